When a disable is refused, the messages give users almost nothing to act on. A basic standard gets the generic "基本分类标准不允许操作。", borrowed from the save validator. A create-org mismatch says only that the current org is not the creator. When many standards are disabled at once, users cannot tell which record failed, which kind it is, or which org owns it. Both messages should name the rejected standard by its number. The basic-standard message should say which kind (supplier, customer or material) and that disabling is not allowed. The org message should name the actual create org.

The validator runs over every entity in the batch and can add two errors. The first appears when the primary key's string form equals the fixed basic-standard key for the entity's kind. Its text is "基本分类标准不允许操作。" under the resource key "StandardSaveValidator_0". The second appears when a createOrg variable is set and the record's createorg differs from it. It reuses "GroupStandardValidator_0", whose text says the current business org is not the creator. Neither text mentions the record. Both keys belong to other validators, so their wording has to suit save and generic operations, not disabling.

The cost shows up in a batch. The disable plugin builds this validator and usually hands it several selected standards. If one of them is the fixed supplier standard and another was created by a different org, the user gets two sentences that could describe any row. The framework does attach errors to the data entity, but the sentence itself is what appears in the operation result. Making it self-describing is the real fix.

I have the kind already: the if/else chain that picks the fixed key also knows whether the entity is a supplier, customer or material standard. I set a localized kind label, loaded through ResManager with its own key, in each branch next to the key. That is simpler than a second test on the entity name later on. For the record's identity I use its number, read with getString("number"). The number is a loaded property only if it is asked for, so preparePropertys must add "number" next to "createOrg". If the number is still blank for some reason, I fall back to the primary key's string. The message then always names something concrete.

For the org message I also want the create org's name. The createorg reference object normally carries its name, and getString("name") returns the text for the current locale. I fall back to its primary key if the name is blank. The text becomes 分类标准“number”的创建组织为“org”，当前业务组织不是该创建组织，不允许禁用。 It states the mismatch and also who the right org is.

I considered adjusting only the wording of the shared keys. That would change what the save and group validators show, and those are not disabling. So this validator gets its own keys: GroupStandardDisableValidator_0 and _1 for the two messages, and _2 through _4 for the kind labels. Each keeps the Chinese default text as before. The resource project name is now used many times, so I pull it into a private constant, RES_PROJECT. No public constant changes, and the plugin keeps constructing the validator exactly as it does now. The messages are composed with String.format using positional %1$s and %2$s. That way a translation can reorder the kind and number without touching code.

Two examples. The fixed supplier standard has pk 716529547008326656 and, say, number JBFL01. Today it produces "基本分类标准不允许操作。". After the change it produces "供应商基本分类标准“JBFL01”不允许禁用。". A customer standard numbered KH02 was created by an org named 华东公司, while createOrg is set to another org's id. Today it gives the generic creator sentence. Afterwards it gives "分类标准“KH02”的创建组织为“华东公司”，当前业务组织不是该创建组织，不允许禁用。"

Edge cases. If the entity name matches none of the three words, kindName stays empty. But value also stays "", and a primary key never prints as an empty string, so the first message is never built with an empty kind. The fallback from number to primary key covers records whose number did not load. The conditions that decide whether an error is raised do not change: the same key comparison, the same null checks on useOrgID and createorg, and the same order of checks. Only the text differs. Loading one more property has no effect on which records are rejected.

The header comment says preparePropertys adds only createOrg, and it does not describe the messages. I update it to mention number and what the messages now contain, so it stays true. The inline comments on the name-order rule and on the string comparison of the key still hold unchanged.

A test should drive the validator with the fixed supplier and material keys and check that the message contains the kind label and the number. It should also pass a record with a blank number and expect the primary key in the text. For the org branch, set createOrg to a different id and check that the create org's name appears. A matching org, or no variable at all, must still produce no error.

@@ -3,8 +3,10 @@
  * matches the fixed basic standard of its kind, where the kind depends on whether the entity name
  * contains supplier, customer or material. When the createOrg operation variable is set, a record
  * whose create org differs is also rejected. Unlike GroupStandardValidator, a missing variable
- * does not end validation early. preparePropertys adds createOrg to the properties the framework
- * loads.
+ * does not end validation early. Both error messages name the number of the rejected standard;
+ * the basic standard message also names its kind and the create org message names the actual
+ * create org, so a user disabling many records at once can tell which ones failed.
+ * preparePropertys adds createOrg and number to the properties the framework loads.
  */
 package kd.bd.master.validator;
 
@@ -21,6 +23,8 @@
     public static final String PROP_SUPPLIER = "supplier";
     public static final String PROP_CUSTOMER = "customer";
     public static final String PROP_MATERIAL = "material";
+
+    private static final String RES_PROJECT = "bd-master-opplugin";
 
     @Override
     public void validate() {
@@ -44,35 +48,51 @@
            String entity = baseData.getDataEntityType().getName();
             // 基本分类标准的固定主键
             String value = "";
+            // 分类标准类型名称，用于提示信息
+            String kindName = "";
             if (entity.contains(PROP_SUPPLIER)) {
                 value = "716529547008326656";
+                kindName = ResManager.loadKDString("供应商", "GroupStandardDisableValidator_2", RES_PROJECT);
             } else if (entity.contains(PROP_CUSTOMER)) {
                 value = "712984405228187648";
+                kindName = ResManager.loadKDString("客户", "GroupStandardDisableValidator_3", RES_PROJECT);
             } else if (entity.contains(PROP_MATERIAL)) {
                 value = "730148448254487552";
+                kindName = ResManager.loadKDString("物料", "GroupStandardDisableValidator_4", RES_PROJECT);
+            }
+            // 分类标准编码，未加载时以主键代替
+            String number = baseData.getString("number");
+            if (StringUtils.isBlank(number)) {
+                number = String.valueOf(baseData.getPkValue());
             }
             // Compares against the primary key's string form, so the key must match exactly as the
             // key prints.
             if (value.equals(baseData.getPkValue().toString())) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("基本分类标准不允许操作。", "StandardSaveValidator_0",
-                        "bd-master-opplugin"));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s基本分类标准“%2$s”不允许禁用。",
+                        "GroupStandardDisableValidator_0", RES_PROJECT), kindName, number));
             }
 
             // 创建组织
             createorg = baseData.getDynamicObject("createorg");
             // useOrgID is null when the variable was absent or blank, which turns this check off.
             if (useOrgID != null && createorg != null && !useOrgID.equals(createorg.getPkValue())) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("当前业务组织不是分类标准的创建组织，不允许操作。",
-                        "GroupStandardValidator_0", "bd-master-opplugin"));
+                String orgName = createorg.getString("name");
+                if (StringUtils.isBlank(orgName)) {
+                    orgName = String.valueOf(createorg.getPkValue());
+                }
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "分类标准“%1$s”的创建组织为“%2$s”，当前业务组织不是该创建组织，不允许禁用。",
+                        "GroupStandardDisableValidator_1", RES_PROJECT), number, orgName));
             }
         }
     }
 
     @Override
     public Set<String> preparePropertys() {
-        // 加载createOrg
+        // 加载createOrg及编码（编码用于提示信息）
         Set<String> keys = super.preparePropertys();
         keys.add("createOrg");
+        keys.add("number");
         return keys;
     }
 }
